An app that receives an automatic valet parking activation error has no direct way to ask whether a retry is pointless. It must list the no-retry error types itself. Let any activation error answer that question, so a retry button can be hidden reliably.

Today the hierarchy expresses the "do not retry" information only through names such as TechnicalErrorNoRetry. The base class offers errorCode, which returns the stored error constant, and nothing that interprets it. A caller that wants to decide whether to offer another attempt therefore has to know which types carry that meaning and repeat the list in its own when. If one of the three is forgotten there, the compiler says nothing as long as that when has an else branch.

I put the answer on the sealed base class as a read-only Boolean, isRetryRuledOut, computed from the type of the instance. An overridable property with an override in each of the three subclasses would also work, but it would scatter one small rule over several declarations and give those classes bodies they do not otherwise need. A single when keeps the list in one place. I match on the type rather than on the error constant because GenericError takes its constant from the wrapped error, and I do not want a claim about retries to depend on what a generic error happens to carry.

The property has to be worded as a negative. A true value means that the type itself excludes a retry, while false only means that the type says nothing of the kind. It must not be read as a promise that a second attempt will succeed, so the KDoc states this, and it also states that GenericError always yields false. The comment on TechnicalErrorNoRetry names the three types, so that someone who reads that class finds the property.

For TechnicalErrorNoRetry("2002"), errorCode is InternalVehicleCommandError.TechnicalErrorNoRetry both now and afterwards. At present that constant, the raw code or the type is all a caller can inspect, whereas the new property returns true. For a GenericError around any GenericCommandError, the new property returns false and errorCode is unaffected. A test should pin true for each of the three types, and false for GenericError and for at least one other named error. A type added later with the same meaning has to be entered in the when by hand, because the else branch would otherwise report false for it.

@@ -38,6 +38,8 @@
     /**
      * fromErrorCode maps "2002" here. The attributes map given to fromErrorCode is not passed to
      * this or to any other named subclass, so only GenericError can carry details derived from it.
+     * isRetryRuledOut is true for this class, TechnicalErrorNotRetryPickUp and
+     * TechnicalErrorNoRetryDropOff, and for no other type.
      */
     class TechnicalErrorNoRetry(rawErrorCode: String) :
         AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TechnicalErrorNoRetry)
@@ -272,6 +274,21 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * True if the type of this error excludes a retry of the activation, so that callers need not
+     * list the affected types themselves. False only means that the type does not exclude a retry;
+     * it does not promise that another attempt will succeed. It is always false for GenericError,
+     * whatever error that wraps.
+     */
+    val isRetryRuledOut: Boolean
+        get() = when (this) {
+            is TechnicalErrorNoRetry,
+            is TechnicalErrorNotRetryPickUp,
+            is TechnicalErrorNoRetryDropOff -> true
+            // A new type that excludes a retry has to be added above.
+            else -> false
+        }
 
     /**
      * Holds the factory for this hierarchy. It is called without an instance, as
